The delayed home-screen logger only records the "opened home without file access" event on API 30 and later. On older devices a user who keeps returning to the home screen without the storage permission leaves no trace, so the picture of how many users run the app without file access misses every pre-Android 11 device. Screens that want that signal should be able to opt in, and it should arrive as a separate event so the existing API 30 numbers are not mixed with it. Current callers, who do not opt in, must see no change.

Right now the runnable works out storage access twice. The second check, inside the branch for a visible home with no permission dialog on screen and a show count above 1, fills `b3` from `Environment.isExternalStorageManager()` on API 30+ or from `PermissionUtils.hasStoragePermission(context)` below it. It then logs "home11_nofile_open" only when `b3 && Build.VERSION.SDK_INT >= 30`. The legacy half of that check is therefore computed and then thrown away. A pre-30 device that lacks the storage permission walks through every guard and logs nothing. The comment above the condition says so explicitly.

That gap exists on purpose. The existing event name is tied to the API 30 all-files flow, and folding legacy devices into it would change what that event counts. Anything reading it would suddenly see a different population. So I cannot simply drop the `SDK_INT >= 30` clause. The legacy case needs its own event name, and it needs to be off unless a caller asks for it. The only known caller posts `HomeOpenLogRunnable(this, context, baseActivity)` with a 400 ms delay, and its output should stay as it is today.

The option therefore belongs to construction time, next to the fragment, context and activity the runnable already holds. I keep the three-argument constructor and have it delegate to a new four-argument one that takes a boolean, passing `false`. The boolean is stored in a public final field, matching how the other three inputs are exposed. In `run()` it is copied into a local alongside the others, following the pattern the method already uses. The Kotlin call site keeps compiling against the three-argument form and gets the default.

I considered a static switch or a setter on the runnable instead. A static flag would leak between fragments and tests. A setter would make the final-field object mutable for no gain, since the runnable is built right before it is posted. A constructor argument fits how the object is used.

The branch itself becomes a plain if/else on the API level rather than a shared `b3` followed by a second version test. On API 30+ it logs "home11_nofile_open" when `isExternalStorageManager()` is false, exactly as now. Below 30 it logs "home_nofile_open_legacy" only when the option is set and `hasStoragePermission(context)` is false. One detail matters here: the flag is tested before the permission call. With the option off, a legacy device no longer queries the permission a second time in that branch. The result is the same either way, because that value was discarded before. All guards around the branch stay as they are: visibility, the `MainMyPDFActivity` check, the dialog test and `getShowCount() > 1`.

Take an API 29 device with no storage permission, a null `permissionDialog` and a show count of 2. Today `b3` is true, but the `SDK_INT >= 30` clause fails and nothing is logged. With the new code and the default constructor the result is still nothing. With the option turned on, "home_nofile_open_legacy" is logged once. Now take an API 33 device without all-files access and the same dialog and count. Today it logs "home11_nofile_open". After the change it logs the same event whether or not the option is set, because the flag is only read on the pre-30 side. With a show count of exactly 1, neither device logs a no-file event in any configuration, since the count test is untouched.

The edge cases follow from the branch layout. A pre-30 device that has the permission logs "home_open" from the first check and never the legacy event. A showing permission dialog still suppresses both no-file events, because `b2` guards the whole block. A non-`MainMyPDFActivity` host still logs only "home_open". Nothing else in the file needs to change for the runnable to work.

The header comment currently lists "the device runs API 30 or later" as one of the conditions for the no-file event. That becomes false once the legacy path exists, so I rewrite it. It will describe the two event names and state that the legacy one is opt-in. The inline comment explaining why `b3` only matters on API 30 also goes away along with `b3`, replaced by short comments on each side of the new if/else.

A test should cover four cases. First, the default constructor on a pre-30 device without permission logs no no-file event. Second, the opt-in constructor in that same situation logs exactly "home_nofile_open_legacy". Third, on API 30+ the flag makes no difference and only "home11_nofile_open" fires. Fourth, a show count of 1 or a visible permission dialog suppresses both events. It should also assert that "home_open" behaves identically across all of these.

@@ -2,7 +2,9 @@
  * Logs home-screen analytics after a delay, and only while the home fragment is visible. It logs a
  * home-open event when the app has storage access. It logs a no-file event only when all of these
  * hold: the host is MainMyPDFActivity, no permission dialog is on screen, the home has been shown
- * more than once, storage access is still missing, and the device runs API 30 or later.
+ * more than once, and storage access is still missing. On API 30 or later that event is
+ * home11_nofile_open. Below API 30 a separate legacy event is logged instead, but only when the
+ * caller opts in through the constructor, so older devices stay silent by default.
  */
 package app.search;
 
@@ -23,11 +25,19 @@
     public final HomeFragment homeFragment;
     public final Context context;
     public final BaseActivity activity;
+    // Whether a missing storage permission below API 30 logs the legacy no-file event.
+    public final boolean logLegacyNoFile;
 
     public HomeOpenLogRunnable(final HomeFragment homeFragment, final Context context, final BaseActivity baseActivity) {
+        this(homeFragment, context, baseActivity, false);
+    }
+
+    public HomeOpenLogRunnable(final HomeFragment homeFragment, final Context context, final BaseActivity baseActivity,
+                               final boolean logLegacyNoFile) {
         this.homeFragment = homeFragment;
         this.context = context;
         this.activity = baseActivity;
+        this.logLegacyNoFile = logLegacyNoFile;
     }
 
     @Override
@@ -35,6 +45,7 @@
         final HomeFragment homeFragment = this.homeFragment;
         final Context context = this.context;
         final BaseActivity activity = this.activity;
+        final boolean logLegacyNoFile = this.logLegacyNoFile;
 
         if (homeFragment.visible) {
             boolean b;
@@ -63,17 +74,15 @@
 
                 if (b2) {
                     if (homeFragment.getShowCount() > 1) {
-                        boolean b3;
                         if (Build.VERSION.SDK_INT >= 30) {
-                            b3 = !Environment.isExternalStorageManager();
-                        } else {
-                            b3 = !PermissionUtils.hasStoragePermission(context);
-                        }
-                        // When this is true, b3 came from the API 30 branch, so the event fires
-                        // only for missing all-files access; below API 30 a missing permission
-                        // logs nothing.
-                        if (b3 && Build.VERSION.SDK_INT >= 30) {
-                            AnalyticsTracker.INSTANCE.logEvent("home11_nofile_open");
+                            // From API 30 on, missing all-files access logs the no-file event.
+                            if (!Environment.isExternalStorageManager()) {
+                                AnalyticsTracker.INSTANCE.logEvent("home11_nofile_open");
+                            }
+                        } else if (logLegacyNoFile && !PermissionUtils.hasStoragePermission(context)) {
+                            // Below API 30 a missing storage permission logs a separate event,
+                            // and only when the caller opted in.
+                            AnalyticsTracker.INSTANCE.logEvent("home_nofile_open_legacy");
                         }
                     }
                 }
